The adjustment panel has only one way to undo a change: the Reset button in the top bar, which sends every slider back to its midpoint at once. If someone has tuned several adjustments and wants to take back just one of them, say exposure, they have to drag that slider back by hand. Landing exactly on the default is nearly impossible with such a fine-grained slider.

Long-pressing an adjustment row should return only that option to its exact default. The slider should animate back the same way the full reset does, and all other adjustments should stay as they are.

Today the fragment builds one row per Option in onViewCreated, each with a name label, a value label and a BothSidedSeekBar whose ordinal tag ties it back to optionValues. The only path back to defaults is reset(). It loops over every row and creates an ObjectAnimator on the "progress" property from the current progress to getMax() / 2, with a 250 ms duration. It starts each animator and hangs an end listener on the last one only. That listener calls setupDefaultValues(optionValues), then startEditing, then turns touch back on. There is nothing per option.

The gap is real because of how the slider maps values. setMax(1_000_000) makes the slider very fine. onProgressChanged treats the exact midpoint as the start of the upper branch, so a value reaches defaultValue only when progress is exactly seekMax. By finger that practically never happens. Undoing one adjustment by hand therefore leaves a small residue, and the residue matters. editImage compares every entry to defaultValue with exact float inequality and runs the RenderScriptFilter as soon as one entry differs. A near-default exposure keeps the filter running even when the user meant "no change".

Here is a concrete case. Suppose EXPOSURE sits at progress 250,000. In onProgressChanged that maps 0..500,000 onto -1.3..0.0, giving -0.65. Suppose SATURATION sits at 1.4 as well. With the present code the user can either press Reset, which also throws away the 1.4 saturation, or drag exposure back and probably stop at something like -0.0004. After the change, a long press on the Exposure row animates only that slider to 500,000 and then stores exactly 0.0 for EXPOSURE. SATURATION stays at 1.4. editImage still filters because of the saturation, but exposure contributes exactly nothing.

For the gesture I want a long press on the row view. The slider consumes its own touches, so a long press on the slider itself still just drags. The row's name area, which has no touch handling of its own, is where the press lands. That keeps a deliberate gesture apart from ordinary dragging. A plain tap would be too easy to trigger by accident while reaching for a slider. The platform's long-click handling already gives haptic feedback when the listener returns true, so no extra code is needed for that. I attach the listener in the same loop that builds the rows, right after setOnSeekBarChangeListener, and capture the row index in a final local. The row index equals the ordinal because the rows are created in Option order.

The animation itself should look and behave exactly like the full reset. Rather than copy the ObjectAnimator setup, I pull it into a small private factory that builds the animator to getMax() / 2 with the 250 ms duration and returns it unstarted. reset() then calls the factory and starts the animator where it did before. That keeps its order of start-then-addListener and its behaviour unchanged. The comment explaining that animating "progress" goes through setProgress moves with the code into the factory, so it stays true. The alternative is a second hand-written animator in the new method. Two copies of the duration and target could drift apart, which is what the factory prevents.

The single-option reset follows the same pattern as reset(). It disables touch through parentActivity.setTouchEnabled(false) so the slider cannot be grabbed mid-flight, then starts the animator. In onAnimationEnd it writes option.defaultValue into that one slot with setOptionValue, calls startEditing and re-enables touch. Writing the exact default matters for the same reason reset() writes setupDefaultValues rather than trusting the mapped midpoint value: editImage's exact comparison should be able to skip the filter once everything is back at default. While the slider travels, onProgressChanged keeps firing, updating the -100..100 label and the preview frame by frame. To make that visible I call showOptionProgressValue at the start and hideOptionProgressValue at the end, the same cross-fade used while dragging.

One edge case is a long press on an option that is already exactly at its default. Without a guard, the animator would go from midpoint to midpoint, setProgress would not fire a change, and the end listener would still lock and unlock touch and start an edit for nothing. So the method returns early when getOptionValue(option) equals option.defaultValue. A second edge case is a value that is a hair off default while the progress already reads the midpoint. The animator does not move, onProgressChanged does not run, but the end listener still stores the exact default and starts an edit. That is the right outcome.

Overlap with the full reset is handled by the existing touch lock. reset() disables touch before its animators start, so no long press can begin during it. A single reset disables touch too, so neither a second long press nor a drag nor, probably, the Reset button in the top bar can interfere until its own listener re-enables touch. Overlapping single resets therefore cannot occur. That avoids any race in which one end listener turns touch back on while another animation still runs.

Nothing outside the fragment has to change. setOptionValues, setupDefaultValues, getOptionValues and editImage keep their signatures and behaviour. EditPhotoActivity keeps creating the fragment, pushing its stored adjustment array in and calling editImage with its own array as before. The existing test that reads getOptionValues()[0] after opening the tool is unaffected.

Two comments need updating so they stay true. The class header should mention that a long press on a row resets only that option. The doc on optionItemViews says reset and the text helpers rely on it, and now the per-row reset does too.

A test should pin down several things. After moving one slider and another, a long press on the first row leaves that entry exactly equal to its defaultValue once the animation ends, and leaves the other entry untouched. A long press on a row already at default should neither start an edit nor change any value. The full Reset should still set every entry to its default, which confirms the animator factory did not change reset()'s behaviour.

@@ -3,7 +3,9 @@
  * ordinal, and runs the picture through a RenderScriptFilter with those values. onViewCreated
  * builds a row per option and places each slider from the stored value. Each slider move turns
  * progress back into a value, stores it and calls startEditing. Reset animates every slider to its
- * midpoint, then writes the exact defaults and re-enables touch. The static helpers let other code
+ * midpoint, then writes the exact defaults and re-enables touch. Long-pressing a row animates only
+ * that slider back to its midpoint and then stores that option's exact default, leaving the other
+ * options as they are. The static helpers let other code
  * create, fill and apply the same value array without the fragment.
  */
 package com.mellarix.vimory.PhotoSelectionAndEditing.PhotoEditing;
@@ -36,7 +38,8 @@
     private float optionValues[] = new float[Option.values().length];
     /**
      * Filled in Option order by onViewCreated, so optionItemViews[ordinal] is the row for that
-     * option; it stays null until then, and reset and the text helpers rely on it.
+     * option; it stays null until then, and reset, the per-row reset and the text helpers rely
+     * on it.
      */
     private View optionItemViews[];
 
@@ -170,6 +173,17 @@
             seekBar.setProgressColor(getContext().getResources().getColor(R.color.main_content_color));
 
             seekBar.setOnSeekBarChangeListener(this);
+
+            // Long-pressing a row returns just that option to its default; the top bar's Reset
+            // still returns all of them.
+            final int index = i;
+            optionItemViews[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    resetOption(index);
+                    return true;
+                }
+            });
         }
 
         super.onViewCreated(view, savedInstanceState);
@@ -181,13 +195,10 @@
         parentActivity.setTouchEnabled(false);
         for (int i = 0; i < optionItemViews.length; i++) {
             SeekBar seekBar = optionItemViews[i].findViewById(R.id.seek_bar);
-            // Animating the progress property goes through setProgress, so onProgressChanged runs
-            // on each frame and updates the values and preview as the slider moves.
-            ObjectAnimator anim = ObjectAnimator.ofInt(seekBar, "progress", seekBar.getProgress(), seekBar.getMax() / 2);
+            ObjectAnimator anim = createMidpointAnimator(seekBar);
 
 
             //animation
-            anim.setDuration(250);
             anim.start();
 
             //managing states
@@ -209,6 +220,45 @@
         }
     }
 
+    /**
+     * Returns one option to its default without touching the others. Does nothing when the
+     * option already holds its exact default, so no extra edit is started.
+     */
+    private void resetOption(final int which) {
+        final Option option = Option.values()[which];
+        if (getOptionValue(option) == option.defaultValue)
+            return;
+
+        // Same touch lock as the full reset, so the slider can't be dragged while it travels
+        // back to the midpoint.
+        parentActivity.setTouchEnabled(false);
+        showOptionProgressValue(which);
+
+        SeekBar seekBar = optionItemViews[which].findViewById(R.id.seek_bar);
+        ObjectAnimator anim = createMidpointAnimator(seekBar);
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Exact default, like reset(), so editImage can still skip filtering when every
+                // other option is at its default too.
+                setOptionValue(option, option.defaultValue);
+                startEditing();
+                hideOptionProgressValue(which);
+                parentActivity.setTouchEnabled(true);
+            }
+        });
+        anim.start();
+    }
+
+    private ObjectAnimator createMidpointAnimator(SeekBar seekBar) {
+        // Animating the progress property goes through setProgress, so onProgressChanged runs
+        // on each frame and updates the values and preview as the slider moves.
+        ObjectAnimator anim = ObjectAnimator.ofInt(seekBar, "progress", seekBar.getProgress(), seekBar.getMax() / 2);
+        anim.setDuration(250);
+        return anim;
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         int ordinal = (int) seekBar.getTag();
